Tapping a row in the navigation menu always runs the adapter's built-in action and nothing else. The home screen that hosts the menu has no way to learn that a row was tapped. It cannot close its drawer or react in its own way, and it cannot take over a row, such as one that today only shows "Coming Soon". Hosts should be able to optionally observe each tap before the built-in handling, and to consume it so the built-in action is skipped. Existing callers that build the adapter with a context and a list must keep today's behaviour.

Today every bind installs an `ItemClickListener` on the holder, and the holder's `onClick` forwards to it with `getLayoutPosition()`. The bound listener goes straight into `switch (Integer.parseInt(item.getSl()))`. Depending on the serial, it starts an activity, opens the logout confirmation, builds the tree intent, or falls through to the "Coming Soon" dialog. Nothing outside the adapter takes part in that sequence. The home activity creates the adapter as `new AdapterMenu(this, menuList)` and passes it to `recyclerMenu.setAdapter`, and from then on it never hears about a tap.

That is a gap in the adapter's own job. A navigation menu normally lives in a drawer or a panel, and the host usually wants to close it, record the choice, or route some rows differently. With the current code a host's only option is to duplicate or subclass the whole bind logic, because the click handling is buried in an anonymous class inside `onBindViewHolder`.

What I want is an optional, host-supplied listener that sees every tap first. I'll declare it as a small public interface nested in the adapter, with one method that receives the bound `GetSetMenu` and the position and returns a boolean. Returning true means the host has fully handled the tap and the adapter does nothing more. Returning false lets the existing switch run exactly as now. A single boolean-returning callback covers both needs in the task: observing (return false) and taking over (return true). It also follows the familiar Android consume-or-pass-on convention.

I considered reusing `ItemClickListener`, since the holder already uses it. That interface only carries a `View` and an int and returns nothing, so it cannot express "consumed" and it does not hand over the item. It is also the holder's internal wiring, which is replaced on every bind, so exposing it to hosts would mix two roles. A separate interface keeps the holder plumbing untouched.

I also considered splitting the switch into an overridable method, so a subclass could intercept. That forces hosts to subclass an adapter they currently just instantiate. It also means moving the whole switch body, which is a large reshuffle for no benefit to callers. The listener approach leaves the switch exactly where it is.

The listener is stored in a private field and read at tap time inside the anonymous `ItemClickListener`, not captured at bind time. So a host that sets or replaces it after the rows were bound still gets the new one on the next tap. Setting it to null restores plain behaviour. I'll offer it in three ways. First, a setter. Second, a matching getter so a host can check or chain what is installed. Third, a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The two-argument constructor stays exactly as it is, so `new AdapterMenu(this, menuList)` compiles and behaves as today, with no listener and every tap going straight to the switch.

For the position argument I pass the `position` parameter that `onItemClick` already receives. That parameter is the holder's `getLayoutPosition()` at click time. The item passed is still the one the bind captured, as the existing comments describe. The two normally agree, and handing both over lets a host use whichever it prefers. The holder's comment says the position is passed on but the bound listener acts on the captured item. I'll reword it to say that the position now also reaches the host listener together with that item.

The check sits before `Integer.parseInt(item.getSl())`. That ordering matters. A host that consumes a tap on a row whose serial is not an integer string prevents the `NumberFormatException` that the existing comment warns about, because the parse never happens. Without a listener, or when the listener returns false, the parse runs as before and the same exception is thrown for a bad serial. I'll adjust the comment so it says this applies once the host has declined the tap.

Here is an example. Take a row with serial "3". With no listener set, the current and new code both start `ActivityMyWallet`. With a listener that closes a drawer and returns false, the drawer closes first and then `ActivityMyWallet` starts. With a listener that returns true for that item, nothing is started at all. Take a row with serial "5", which has no case. Today it always shows the "Coming Soon" dialog with its "Ok" action. After the change a host can return true for it and show its own screen instead. If the host returns false or sets no listener, the same dialog appears as before.

Logout is a subtler case, serial "7". If the listener returns false, the `AlertView` with the "Logout (username)" title opens exactly as now. The `isPersonExists("1")` check, `controller.logout()`, the login screen, the toast and `finish()` all stay in the dialog's action. A host that merely wants to close its drawer should therefore return false and let the confirmation appear. Only a host that truly replaces logout would return true. I'll spell out in the interface's Javadoc that true means "adapter does nothing more", so nobody accidentally suppresses the confirmation dialog.

The class header comment currently says that the listener switches on the serial to open a screen. With the change that is only true after the host has had its chance. I'll rewrite that sentence to describe the optional host listener first and the switch second. The rest of the header, about `DBController` and the cast to an activity, stays correct and untouched. I'll also add a short comment on the new field explaining that it is optional and read at tap time.

Other edge cases I checked. A listener that throws propagates out of the click just as the switch's own exceptions do today, and I won't swallow it. A listener that returns true still leaves the holder's own state alone, because nothing in the click path mutates the adapter. `getItemViewType` returning the position and `getItemId` are unaffected. The unused `hud` and company lists stay as they are, because they have nothing to do with this feature.

A test should pin down four things. First, with the two-argument constructor a tap on serial "1" still starts `ActivityMyProfile`. Second, with a listener returning true for serial "1" no activity is started, and the listener received the bound item and the click position. Third, with a listener returning false the same activity is started after the listener was called once. Fourth, a listener set through the setter after binding is the one invoked on the next tap, and a row with a non-numeric serial does not throw when the listener consumes it.

@@ -1,8 +1,10 @@
 /*
  * Renders navigation menu rows with an icon and a title, and turns a tap on a row into navigation.
  * Each bind attaches a listener to the row's holder, and the holder's click forwards to it. The
- * listener switches on the item's serial string to open a screen, ask for logout confirmation or
- * show a placeholder dialog. The logout and tree branches use DBController for the stored username
+ * listener first offers the tap to an optional listener set by the host screen, which may consume
+ * it; when no listener is set or it declines, the adapter switches on the item's serial string to
+ * open a screen, ask for logout confirmation or show a placeholder dialog. The logout and tree
+ * branches use DBController for the stored username
  * and session. The dialog branches cast the context to an activity, so the adapter must be built
  * with an AppCompatActivity.
  */
@@ -58,6 +60,12 @@
     List<String> companySl;
     List<String> companyName;
 
+    /**
+     * Optional host listener that sees every tap before the adapter's own handling. It is read at
+     * tap time, so it may be set or replaced after rows were bound; null means no host listener.
+     */
+    private OnMenuItemClickListener menuItemClickListener;
+
     public AdapterMenu(Context c, ArrayList<GetSetMenu> itemList) {
         this.c = c;
         this.itemList = itemList;
@@ -70,6 +78,29 @@
                 .setDimAmount(0.5f);
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets the listener that sees every tap before
+     * the adapter's own handling. Passing null behaves like the two-argument constructor.
+     */
+    public AdapterMenu(Context c, ArrayList<GetSetMenu> itemList, OnMenuItemClickListener menuItemClickListener) {
+        this(c, itemList);
+        this.menuItemClickListener = menuItemClickListener;
+    }
+
+    /**
+     * Sets or replaces the listener that sees every tap first; null removes it. The listener is
+     * read at tap time, so rows bound before this call use the new one too.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
+
+        this.menuItemClickListener = menuItemClickListener;
+    }
+
+    public OnMenuItemClickListener getOnMenuItemClickListener() {
+
+        return menuItemClickListener;
+    }
+
     @NonNull
     @Override
     public HolderMenu onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,13 +116,22 @@
         menu.title.setText(item.getTitle());
         menu.icon.setImageResource(item.getLogo());
         // A new listener is attached on every bind and replaces the holder's previous one, so a
-        // click acts on the item most recently bound to that holder.
+        // click acts on the item most recently bound to that holder. The host listener is not
+        // captured here but read on each click.
         menu.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
 
-                // getSl must hold an integer string, or this throws NumberFormatException at click
-                // time. Any value without its own case, such as 5, reaches the default dialog.
+                // The host listener, when set, sees the tap first and may consume it; in that case
+                // no screen or dialog is opened and the serial is never parsed.
+                if (menuItemClickListener != null
+                        && menuItemClickListener.onMenuItemClick(item, position)) {
+                    return;
+                }
+
+                // Otherwise getSl must hold an integer string, or this throws NumberFormatException
+                // at click time. Any value without its own case, such as 5, reaches the default
+                // dialog.
                 switch (Integer.parseInt(item.getSl())) {
 
                     case 1:
@@ -193,6 +233,24 @@
         return itemList.size();
     }
 
+    /**
+     * Lets the host screen see a tap on a menu row before the adapter acts on it, for example to
+     * close a navigation drawer, or to take over a row entirely.
+     */
+    public interface OnMenuItemClickListener {
+
+        /**
+         * Called on every tap, before the adapter looks at the item's serial.
+         *
+         * @param item     the item bound to the tapped row
+         * @param position the row's layout position at the time of the tap
+         * @return true if the tap is fully handled and the adapter must do nothing more, which
+         * also skips the logout confirmation for the logout row; false to let the adapter open
+         * the screen or dialog for the item's serial as usual
+         */
+        boolean onMenuItemClick(GetSetMenu item, int position);
+    }
+
     public class HolderMenu extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView icon;
         public TextView title;
@@ -211,7 +269,8 @@
         public void onClick(View view) {
 
             // This needs onBindViewHolder to have set itemClickListener first. The position is
-            // passed on, but the bound listener acts on the item it captured instead.
+            // passed on and reaches the host listener together with the captured item, but the
+            // adapter's own handling acts on the item it captured instead.
             itemClickListener.onItemClick(view, getLayoutPosition());
         }
 
